The scheduler API factory's network-model overloads hand the caller's network element name array straight to the dispatcher. If a name appears twice, the same batch or task cluster call is probably sent twice to that element. Because the array is shared, a caller who later reuses or changes it also changes where the existing scheduler API sends its calls. Callers that keep element names in a collection must convert them to an array by hand. The factory should address each element once, stay unaffected by later changes to the caller's names, and accept a collection of names directly.

The factory is a set of static overloads, one or two per dispatching infrastructure. Each one wraps its source in the matching dispatcher and returns a new `SchedulerApiImpl`. The two `NetworkModelProxy` overloads are the only ones that take anything besides a source object and a result inspector. They also take a `String[] neNames` that names the network elements a call fans out to. Both pass that array unchanged into `NetworkModelApiDispatcher`, together with the result inspector in the three-argument form. The javadoc for `neNames` is a bare tag with no description, so nothing tells a caller what the names are for or how the factory treats them.

Passing the array through unchanged causes two problems. First, duplicates are never resolved. With `{"ne1", "ne2", "ne1"}`, the dispatcher receives all three entries. Since it addresses elements by name, it most likely invokes the remote batch method on ne1 twice. For scheduling calls such as adding or removing a task, running twice is at best wasted work and at worst produces duplicated tasks or a spurious failure on the second attempt. Second, the dispatcher probably keeps a reference to the very array the caller passed. If the caller builds the array once, creates a scheduler API, and then changes `neNames[0]` to "ne3" to prepare another call, the first scheduler API silently starts targeting ne3 too. The factory is the natural place to fix both, because it is the single point where the caller's names become the dispatcher's names.

I want a small private helper that both `NetworkModelProxy` overloads run the names through before building the dispatcher. It copies the names into a `LinkedHashSet` and back into a fresh array. That drops repeats and keeps the first-seen order, so the fan-out order stays what callers chose. A plain `HashSet` would lose the order, and sorting would change it. Neither is a change anybody asked for. The copy also breaks the link to the caller's array. A `null` array is returned as `null`, so whatever the dispatcher does with a `null` today still happens. This work is about duplicates and aliasing, not about rejecting inputs. A `null` entry inside the array is kept once, also as it reaches the dispatcher now.

I considered deduplicating inside `NetworkModelApiDispatcher` instead. That class lives elsewhere and may be constructed directly by other code. Changing its behaviour would reach further than this factory's contract. Doing the work here keeps it contained to the scheduler API creation path.

The second part of the need is the missing collection entry point. Code that gathers element names usually has them in a `List` or `Set`, and today it has to write `toArray(new String[...])` at every call site. I add two overloads that mirror the existing pair: one with a result inspector and one without. Each takes `Collection<String>`, converts it once, and delegates to the array overload of the same shape, so normalisation happens in exactly one place. A `null` collection converts to a `null` array and then behaves like the array form with `null`.

Adding the collection overloads has one compatibility edge I need to weigh. A call written as `createSchedulerApi(proxy, null)` or `createSchedulerApi(proxy, null, inspector)` with a literal `null` would become ambiguous between `String[]` and `Collection<String>`. It would then fail to compile until cast. Passing a literal `null` for the element names is unlikely, but it still has to be checked across the code that builds network-model scheduler APIs. Calls with a typed variable are unaffected, because overload resolution picks by the static type. The existing callers I know of all go through the `MBeanServer` overload with `getMBeanServer()` or a server variable. That overload is untouched, and adding more overloads with different first parameter types does not change which one those calls resolve to. The `Batch`, `DomainMediator` and `SessionObject` overloads are likewise unchanged.

The new code needs `java.util.Arrays`, `Collection`, `LinkedHashSet` and `Set`. These are all standard library classes and need imports next to the existing `javax.management.MBeanServer` one. The `neNames` javadoc on both array overloads gets a real description of the copy and duplicate handling, and the class comment mentions it. A reader of the factory's top-level doc should learn that network element names are normalised rather than passed through. The style stays the same: tabs, braces on their own line for these methods, and tab-aligned `@param` descriptions.

Under the new lines, `{"ne1", "ne2", "ne1"}` reaches the dispatcher as a new array `{"ne1", "ne2"}`. An input without repeats, such as `{"a", "b"}`, reaches it as an equal but distinct array, so nothing visible changes for well-behaved callers. A list `["a", "a", "b"]` passed to the collection overload gives `{"a", "b"}`. A test should pin down that repeats are dropped and the first-seen order is kept. It should check that changing the caller's array after creation does not change the names used for dispatch, and that `null` still passes through as `null`. It should also confirm that the collection and array overloads, with and without an inspector, produce dispatchers with the same names for the same input.

@@ -13,7 +13,13 @@
 
 import javax.management.MBeanServer;
 
-/**This class serves as a main factory class in order to create a SchedulerApi Object. */
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**This class serves as a main factory class in order to create a SchedulerApi Object.
+ * Network element names given to the NetworkModelProxy variants are copied, and repeated names are dispatched to only once. */
 	
 public class SchedulerApiFactory 
 {
@@ -31,23 +37,45 @@
 	/** Create a SchedulerApi Object implementation suitable for dispatching remote calls to the batch/taskCluster method calls, using a NetworkModelProxy Object server infrastructure.
 	 * 
 	 * @param	nmProxy
-	 * @param	neNames
+	 * @param	neNames				The names of the network elements to dispatch to; the array is copied and repeated names are dispatched to only once
 	 * @param	resultInspector		The inspector for figuring out the result that is suitable to the batch and the method invoked
 	 */
 	public static SchedulerApi createSchedulerApi(NetworkModelProxy nmProxy, String[] neNames, InvocationResultInspector resultInspector)
 	{
-		return new SchedulerApiImpl(new NetworkModelApiDispatcher(nmProxy, neNames, resultInspector));
+		return new SchedulerApiImpl(new NetworkModelApiDispatcher(nmProxy, normalizeNeNames(neNames), resultInspector));
 	}
 	
 	/** Create a SchedulerApi Object implementation suitable for dispatching remote calls to the batch/taskCluster method calls, using a NetworkModelProxy Object server infrastructure.
 	 * 
 	 * @param	nmProxy
-	 * @param	neNames
+	 * @param	neNames		The names of the network elements to dispatch to; the array is copied and repeated names are dispatched to only once
 	 */
 	public static SchedulerApi createSchedulerApi(NetworkModelProxy nmProxy, String[] neNames)
 	{
 		// Same as the overload above but without a result inspector.
-		return new SchedulerApiImpl(new NetworkModelApiDispatcher(nmProxy, neNames));
+		return new SchedulerApiImpl(new NetworkModelApiDispatcher(nmProxy, normalizeNeNames(neNames)));
+	}
+
+	/** Create a SchedulerApi Object implementation suitable for dispatching remote calls to the batch/taskCluster method calls, using a NetworkModelProxy Object server infrastructure.
+	 * 
+	 * @param	nmProxy
+	 * @param	neNames				The names of the network elements to dispatch to; repeated names are dispatched to only once
+	 * @param	resultInspector		The inspector for figuring out the result that is suitable to the batch and the method invoked
+	 */
+	public static SchedulerApi createSchedulerApi(NetworkModelProxy nmProxy, Collection<String> neNames, InvocationResultInspector resultInspector)
+	{
+		return createSchedulerApi(nmProxy, toNeNameArray(neNames), resultInspector);
+	}
+
+	/** Create a SchedulerApi Object implementation suitable for dispatching remote calls to the batch/taskCluster method calls, using a NetworkModelProxy Object server infrastructure.
+	 * 
+	 * @param	nmProxy
+	 * @param	neNames		The names of the network elements to dispatch to; repeated names are dispatched to only once
+	 */
+	public static SchedulerApi createSchedulerApi(NetworkModelProxy nmProxy, Collection<String> neNames)
+	{
+		// Same as the overload above but without a result inspector.
+		return createSchedulerApi(nmProxy, toNeNameArray(neNames));
 	}
 	
 	/** Create a SchedulerApi Object implementation suitable for dispatching remote calls to the batch/taskCluster method calls, using a DomainMediatorApiDispatcher Object server infrastructure. 
@@ -85,4 +113,27 @@
 		// in place of a local MBean server.
 		return new SchedulerApiImpl(new ProxyHandlerApiDispatcher(session));
 	}
+
+	/** Returns a private copy of the given network element names, in their original order, with repeated names dropped so that each element is addressed only once.
+	 * 
+	 * @param	neNames		The names as passed by the caller, may be null
+	 */
+	private static String[] normalizeNeNames(String[] neNames)
+	{
+		if (neNames == null)
+			return null;
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(neNames));
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/** Converts a collection of network element names to an array, keeping the collection's iteration order.
+	 * 
+	 * @param	neNames		The names as passed by the caller, may be null
+	 */
+	private static String[] toNeNameArray(Collection<String> neNames)
+	{
+		if (neNames == null)
+			return null;
+		return neNames.toArray(new String[neNames.size()]);
+	}
 }
